The blocked-pages list keeps a second copy of each row's data. Every time a row is drawn, its URL and database id are packed into an object hung on the view, the URL copy is never read, and the id is one the list already knows. The host label and row creation also use more variables and branches than they need. Please simplify the row handling so each id has one source and rows carry only what they display. Unblocking must still act on the row that was long-pressed, and the displayed text, log messages and menu behaviour must stay as they are.

Each row in this list does a small piece of bookkeeping that nothing really needs. `bindView` reads `_id` and `block_url` from the cursor, shows the URL and its host, then allocates a `BlockPageTag` holding both values and sets it on the view. When the user picks a menu item, `onContextItemSelected` goes back to `info.targetView`, casts its tag and takes `pageId` from it. That is the tag's only purpose: its `url` field is written in the constructor, and since the class is private to this activity and the menu code takes only the id, that field is dead weight.

The id is already available by a shorter route. The list is backed by a `CursorAdapter`, whose item id is the value of the `_id` column, and the query selects `_id`. `AdapterContextMenuInfo` carries that item id in its `id` field, next to the `targetView` the present code reaches through. So the tag repeats something the framework hands to the same method, at the cost of an extra class, a cast and an object per bind.

I therefore want to read `info.id` in `onContextItemSelected` and drop the tag entirely. A smaller alternative is to keep the tag and only delete `url`, or to set a bare `Integer` as the tag. Either trims the code but leaves two sources for one id, and the menu would still depend on `bindView` having prepared the view. Using the position to look the row up in the cursor is worse, because the header offsets positions and I would have to correct for it by hand.

There is one subtle gain. The tag is looked up when the item is chosen, while `info.id` is recorded when the menu opens. If a row view were rebound to another record while the menu was up, the tag would describe the new record and the recorded id would still describe the one that was long-pressed. The second is what the user means. In the ordinary case, where the view still shows the same record, the two agree.

Take a record whose `_id` is 7. Today `cursor.getInt` yields 7, the tag stores it, and `tag.pageId` gives 7 to `deleteBlockPageTableById`. Afterwards `info.id` is 7L, the cast to `int` gives 7, and the local stays an `Integer` named `pageId`, so the delete call receives the same type and value. The narrowing is not a new limit either, since the present code already reads the column as an `int`.

The header deserves a thought, because a list header has no record id of its own. The comment in the menu handler already says the header gets no menu, so it never arrives there, and the null check on `info` stays in front of the read. Rewording that comment is necessary, since it currently explains the tag rather than the id.

With the id gone from `bindView`, the host lookup is worth tidying in the same pass. It declares `title_url` without a value, fills it in the `try`, and fills it again in the `catch`. Starting from `url` and overwriting it on success says the same with one assignment fewer, and the `Uri` local can go. For a null URL, `Uri.parse` throws `NullPointerException`, the error is logged, and `title_url` is null both before and after. For `about:blank` nothing is thrown and `getHost` returns null, so the label still receives null; I don't want to replace that with the URL here, because it would alter what is displayed.

`newView` has the same kind of slack: an inflater local used once and a `View` declared several lines before it gets its only value. Folding these into a single declaration keeps the layout, the parent and the `false` attach flag. Both debug messages stay in their order ahead of the inflation. I keep `BlockPagesActivity.this` as the source of the inflater rather than switching to the `context` parameter, because the swap would gain nothing.

Two comments elsewhere would become false. The description at the top of the source says `bindView` stores the URL and row id in a tag, and the note in the loading thread says `bindView` reads both columns. The second matters most: once no line here mentions `_id` by name outside the query, someone could take the column for unused and drop it from the selection, and `CursorAdapter` requires it. The new wording should say who uses which column.

A test should pin down that unblocking removes the chosen record when ids and positions differ, for example records with ids 3, 7 and 12 where the middle one is long-pressed and only 7 disappears. A second check should bind a row with a normal URL and one with a null URL and compare title and host texts with today's. It is also worth confirming that long-pressing the header still opens no menu.

@@ -2,8 +2,8 @@
  * Shows the list of blocked page URLs and lets the user unblock one or all of them from a
  * long-press menu. onCreate builds the adapter with no cursor and starts a background thread that
  * queries the block-page table. The thread posts the cursor to a Handler, which swaps it into the
- * adapter on the thread that created the activity. bindView stores each row's URL and row id in a
- * tag, so onContextItemSelected can delete by id and then requery the same cursor. onPause and
+ * adapter on the thread that created the activity. onContextItemSelected deletes by the item id
+ * recorded for the long-pressed row and then requeries the same cursor. onPause and
  * onResume record the background start time and start or stop the auto-logout timer.
  */
 package com.lanretro.mobile.idsafe.ui.phone;
@@ -83,8 +83,9 @@
 		@Override
     		public void run()
     		{
-        	// Runs off the main thread. Only _id and block_url are selected, and bindView reads
-        	// both columns by name.
+        	// Runs off the main thread. Only _id and block_url are selected. CursorAdapter needs
+        	// _id for the item ids that the context menu uses, and bindView reads block_url by
+        	// name.
         	Cursor c = BrowserQuery.getInstance().queryBlockPageTable(new String[]{"_id", "block_url"}, null, null, null,null,null);  
         	// The cursor is passed through the handler instead of being set here, because adapter
         	// changes must happen on the UI thread.
@@ -175,10 +176,9 @@
         if (info == null)
             return false;
 
-        // bindView sets this tag on every row, and the header never reaches here because it gets
-        // no menu.
-        BlockPageTag tag = (BlockPageTag) info.targetView.getTag();
-        Integer pageId = tag.pageId;
+        // CursorAdapter uses the row's _id as the item id. The header never reaches here because
+        // it gets no menu.
+        Integer pageId = (int) info.id;
         
         
         switch (item.getItemId()) {       		    
@@ -211,21 +211,6 @@
         return true;
     }
  	
-     /**
-      * Per-row data attached to each list row view so the menu handler can reach the row id
-      * without touching the cursor.
-      */
-     private static class BlockPageTag 
-     {
-        String url;
-        Integer pageId;
-
-        BlockPageTag(String u, Integer id) 
-        {
-            this.url = u;
-            this.pageId = id;
-        }
-    }
      
     private class BlockPageCursorAdapter extends CursorAdapter 
     {
@@ -251,24 +236,19 @@
         {
             Log.v(TAG, "enter bindView");
             int urlIndex = cursor.getColumnIndex("block_url");
-            int pageIdIndex = cursor.getColumnIndex("_id");
             String url = cursor.getString(urlIndex);
-            Integer pageId = cursor.getInt(pageIdIndex);
             
             TextView title = (TextView) view.findViewById(R.id.blockpage_title);
             title.setText(url);
             TextView host = (TextView) view.findViewById(R.id.blockpage_host);
-            String title_url;
+            String title_url = url;
             try {
-                Uri uri = Uri.parse(url);
-				title_url = uri.getHost();
-			} catch (NullPointerException e) {
-				SentryLogcatAdapter.e(TAG, "get host of blocked page error.", e);
-				title_url = url;
-			}
-			host.setText(title_url);
-
-            view.setTag(new BlockPageTag(url, pageId));
+                title_url = Uri.parse(url).getHost();
+            } catch (NullPointerException e) {
+                SentryLogcatAdapter.e(TAG, "get host of blocked page error.", e);
+            }
+            host.setText(title_url);
+
             Log.v(TAG, "leave bindView");
         }
 
@@ -279,13 +259,11 @@
         public View newView(Context context, Cursor cursor, ViewGroup parent) 
         {
         	Log.v(TAG, "enter newView");
-            final LayoutInflater flater = LayoutInflater.from(BlockPagesActivity.this);
-            View v;
-            
             Log.d(TAG, "create view for position: " + cursor.getPosition());
             
             Log.d(TAG, "create group start view");
-            v = flater.inflate(R.layout.phone_blockpage_list_group_start, parent, false);
+            View v = LayoutInflater.from(BlockPagesActivity.this)
+                    .inflate(R.layout.phone_blockpage_list_group_start, parent, false);
 
             Log.v(TAG, "leave newView");
             return v;
